The dedicated no-data row of the measurement report, view type 4, always shows the standard hint and description, even when the user has a bathroom scale. Show the bathroom scale hint texts there in that case, so the advice fits the device. Other devices keep the standard texts.

The holder for view type 4 has an empty bindData, and its comment says that the hint and description are fixed when the view is built. Nothing in this row therefore reacts to the device types. A user with a bathroom scale reads the standard texts, although the app has the strings main_bathroom_descrip_1 and main_bathroom_descrip_2 for that device. The else branch of the same when probably makes this distinction already, so the gap is in type 4.

I put the choice in bindData rather than in createView. A view can be reused for later binds, and a choice made at build time would go stale if the device types changed in between. For the same reason bindData needs both branches: if it only set the bathroom texts, a reused row would keep them after the scale is gone. Calling setText with a resource id resolves the string through the TextView's own context, so the factory's stored context stays out of this holder. The header's remark that the stored context serves only the fallback holder therefore still holds.

Take bindData(0, 0) while DeviceConfig.deviceTypes() contains "bathroom". Today the call does nothing and the standard texts from the build stay on screen. With the new body, hintTextview shows main_bathroom_descrip_1 and suggestTextview shows main_bathroom_descrip_2. If the device types do not contain "bathroom", the same call sets detection_nodata_contentText and detection_nodata_description, so the user sees the standard texts as before. The data value still plays no part, so bindData(7, 0) gives the same result as bindData(0, 0).

Two comments have to follow, because the header calls the hint fixed and the comment above type 4 says the same of both texts. A test should bind one holder with a bathroom scale configured and check both texts. It should then bind the same holder again without the scale and expect the standard pair, which pins down the reuse case.

@@ -2,7 +2,7 @@
  * Turns an integer view type into the item holder that shows that kind of row in a measurement
  * report list. Type 0 returns a holder supplied from outside, several types build holders that
  * share the given grid layout manager, and the remaining types build holders inline that show
- * either a fixed no-data hint or a text row. The type value given to the constructor is passed to
+ * either a no-data hint or a text row. The type value given to the constructor is passed to
  * several holders and is also the colour argument to textStyle for the hint texts. The stored
  * context is used only to look up strings and the theme colour while binding the fallback holder.
  */
@@ -59,9 +59,10 @@
             3 -> {
                 EmptyHolder()
             }
-            // Shows the standard no-data hint and description, both fixed when the view is built;
-            // bindData ignores its data, so every row of this type looks the same. View type 5,
-            // like any number not listed, falls to the else branch.
+            // Shows a no-data hint and description. The view is built with the standard texts, and
+            // bindData picks the texts that fit the current device types. It ignores its data, so
+            // the row's own value never changes what is shown. View type 5, like any number not
+            // listed, falls to the else branch.
             4 ->
                 object : ItemHolder<Int>() {
                     lateinit var hintTextview: TextView
@@ -97,6 +98,15 @@
                     }
 
                     override fun bindData(data: Int, position: Int) {
+                        // Bathroom scales show their own hint texts; the standard ones are set
+                        // again otherwise, because a reused view may still hold the others.
+                        if (DeviceConfig.deviceTypes().contains("bathroom")) {
+                            hintTextview.setText(R.string.main_bathroom_descrip_1)
+                            suggestTextview.setText(R.string.main_bathroom_descrip_2)
+                        } else {
+                            hintTextview.setText(R.string.detection_nodata_contentText)
+                            suggestTextview.setText(R.string.detection_nodata_description)
+                        }
                     }
                 }
             6 -> {
